Callers that get a project list back often need one particular row, such as the row for the user's current plan, or the rows of one train type. Today every caller writes its own loop over the rows. An unset plan id is read back as an empty string, so a loop that compares against an empty id can pick the wrong row. The result should answer these questions itself: the row for a given plan, the row for a plan and class together, and the rows of a given train type. Empty ids must never match.

The result class holds a list of `RowsBean` and offers nothing more than `getRows` and `setRows`. Each row keeps its identifiers as plain strings. `PLANID` and `classPcId` are the keys a caller would search by, and `trainType` is the natural grouping. At least one screen in the app walks the rows by index and keeps a current row that it compares with the plan id taken from the user info. Another screen loops over all rows to fill an adapter. Each caller brings its own comparison rules, so nothing keeps those rules consistent.

The rules are easy to get subtly wrong because of how the getters behave. `getPLANID`, `getClassPcId` and `getTrainType` turn a null field into an empty string and store it. A loop such as `bean.getPLANID().equals(planId)` is therefore null-safe. The cost is that a row that arrived without a plan id now has `PLANID` equal to "", and a search for "" matches it. The user info plan id is checked with `TextUtils.isEmpty` in one place, so an empty plan id is a real case. The loop also has the side effect of rewriting fields it only meant to read.

I want the lookup to live next to the data. There will be three methods on the result: `findRowByPlanId`, `findRow` taking both a plan id and a class id, and `getRowsByTrainType`. Each row gets three small predicates: `matchesPlanId`, `matchesClassPcId` and `matchesTrainType`. The result methods only iterate, and the row decides what counts as a match. Placing the comparison on the row lets a caller that already holds a single bean use the same rule, for instance in an adapter.

One option would be to build the predicates on the existing getters, since those already handle null. I decide against that. Calling `getPLANID` inside a search would still write "" into rows that had null, which is exactly the hidden mutation I want to avoid. It would also bring back the bug where an empty id matches a row whose id was missing. The predicates read the fields directly instead. `matchesPlanId` returns false for a null or empty argument and otherwise uses `planId.equals(PLANID)`. That comparison is already false when the field is null, so a row with no plan id can never be selected. `matchesClassPcId` works the same way. A search therefore leaves each row exactly as it was.

Train type works differently, because it is a filter and not an identity. A caller asking for rows "without a train type" is reasonable, and `getTrainType` already treats null and "" as the same value. So `matchesTrainType` normalises both sides to "" when null and compares the results. It still reads the field without writing it back, so a null `trainType` stays null until someone calls the getter. This asymmetry is deliberate, and I will say so in the comments. An empty key never identifies a plan or class, but an empty train type is a legitimate group.

For the result-level methods, `findRowByPlanId` returns null when `rows` is null or the plan id is empty. It returns the first row in list order that matches, and null if none does. Returning the first match fits the way the existing screens stop at the first hit. A single project response probably does not hold duplicate plan ids, but if it does, the order the server sent stays decisive. `findRow` requires both ids to be non-empty and a row to match both. That covers a plan that appears once per class. `getRowsByTrainType` always returns a fresh `ArrayList`, empty when `rows` is null, so callers can add to it or sort it without touching the result's own list.

I also skip null entries in the list. A JSON array with a null element would otherwise throw inside the loop. This is not a general null guard; it only keeps the iteration itself safe, so it is within the purpose. The new list needs `java.util.ArrayList`, which the file does not import yet. `TextUtils` is already imported and already used for emptiness checks in `getExamEndTime`, so I reuse it for the same purpose.

Take an example with two rows. Row one has `PLANID` "12" and `classPcId` "A". Row two arrived with no `PLANID` and no `CLASSPCID`. With a hand-written loop of the form `getPLANID().equals(id)`, searching for "12" returns row one, and as a side effect neither row changes yet. Searching with an empty id returns row two, because its `PLANID` was just rewritten to "". With `findRowByPlanId`, "12" still returns row one, the empty id returns null, and row two's `PLANID` remains null afterwards. `findRow("12", "A")` returns row one, `findRow("12", "B")` returns null, and `findRow("12", "")` returns null.

For train types, say row one has `trainType` "1" and row two has it null. Today a caller would filter with `getTrainType().equals(...)` and turn row two's field into "". `getRowsByTrainType("1")` returns a list containing only row one. `getRowsByTrainType(null)` and `getRowsByTrainType("")` both return a list containing only row two, and its field is still null afterwards.

Nothing existing changes. The getters keep their normalising behaviour, the setters stay untouched, and the JSON field names and `JSONField` renames are left alone. The serialized shape does not move either. The new methods have names that fastjson might take as properties. `getRowsByTrainType` takes an argument, so it is not a bean getter. The `matches…` and `find…` methods are not getters at all. Current callers compile and behave as before. Switching the screens over to the new lookups is a later step and is not required here.

The class comment at the top describes what the getters do and says the remaining getters return fields as stored. That stays true. I will add a sentence there describing the lookups, including that empty ids never match and that searching does not rewrite fields. That detail matters to anyone who has come to rely on the getters' write-back.

A test should pin down several behaviours. A null or empty plan id never matches, even against a row whose `PLANID` is null or "". Searching leaves a null `PLANID`, `classPcId` and `trainType` null. The first of two rows with equal plan ids is returned. `findRow` demands both ids. `getRowsByTrainType` with null returns an empty list rather than null when `rows` is unset, keeps the original order, and returns a list independent of `getRows`. A row list containing a null element should also be exercised, to show it is skipped without error.

@@ -3,7 +3,9 @@
  * as strings. Four fields are renamed through JSONField. Several getters normalise values:
  * getExamEndTime maps empty and "-1" to an empty string, and getClassPcId, getPLANID and
  * getTrainType replace null with an empty string and store it. The remaining getters return fields
- * as stored, null included.
+ * as stored, null included. The result can also look up rows by plan id, by plan and class id
+ * together, or by train type; empty ids never match, and these lookups read the fields without
+ * rewriting them.
  */
 package com.peldevio.wxtraining.model.result;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectResult extends BaseResult {
@@ -23,6 +26,56 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose PLANID equals planId, or null when there is no such row, when
+     * rows is null or when planId is empty.
+     */
+    public RowsBean findRowByPlanId(String planId) {
+        if (rows == null || TextUtils.isEmpty(planId)) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesPlanId(planId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row matching both planId and classPcId, or null. Both values must be
+     * non-empty.
+     */
+    public RowsBean findRow(String planId, String classPcId) {
+        if (rows == null || TextUtils.isEmpty(planId) || TextUtils.isEmpty(classPcId)) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesPlanId(planId) && row.matchesClassPcId(classPcId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose train type equals trainType, in their original
+     * order. A null or empty trainType selects rows without a train type. The list is empty, never
+     * null, when rows is null.
+     */
+    public List<RowsBean> getRowsByTrainType(String trainType) {
+        List<RowsBean> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesTrainType(trainType)) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -85,6 +138,14 @@
         }
 
         /**
+         * True when classPcId is non-empty and equals the stored value. Unlike getClassPcId, this
+         * does not replace a null field with an empty string.
+         */
+        public boolean matchesClassPcId(String classPcId) {
+            return !TextUtils.isEmpty(classPcId) && classPcId.equals(this.classPcId);
+        }
+
+        /**
          * sumTime has no JSONField, so its JSON key follows its Java name.
          */
         public String getSumTime() {
@@ -125,6 +186,14 @@
             this.PLANID = PLANID;
         }
 
+        /**
+         * True when planId is non-empty and equals the stored PLANID. Unlike getPLANID, this does
+         * not replace a null field with an empty string.
+         */
+        public boolean matchesPlanId(String planId) {
+            return !TextUtils.isEmpty(planId) && planId.equals(PLANID);
+        }
+
         public String getDEPTID() {
             return DEPTID;
         }
@@ -191,5 +260,14 @@
         public void setTrainType(String trainType) {
             this.trainType = trainType;
         }
+
+        /**
+         * True when the train type equals type, treating null as an empty string on both sides, so
+         * a null or empty type matches rows without a train type. The field is not rewritten.
+         */
+        public boolean matchesTrainType(String type) {
+            String own = trainType == null ? "" : trainType;
+            return own.equals(type == null ? "" : type);
+        }
     }
 }
